Paging in the "everything" list never learns where the list ends. Once the server has returned an empty page, every further pull-up still sends a request for the next page, which again comes back empty. Switching to another status through the request method without refreshing first is also broken: it keeps counting from the previous status's page and appends the new status's items under the old ones. Load-more should stop once the list is exhausted, optionally when a page comes back short of a known page size. A new status should start its own list from the first page.

The presenter keeps two pieces of paging state, `page` and `status`. `reQuestHttpData` stores the status, increments `page` and asks the view model for that page. `onRefresh` sets `page` back to 0 before calling it, so the refresh asks for page 1. `onLoadMore` simply calls `reQuestHttpData(status)` again. The observer installed in `setEverythingViewModel` clears `dataList` when `page == 1` at the time the response arrives and otherwise appends the delivered items. `onFailure` steps `page` back by one so a failed page is asked for again.

Nothing in that state records that the list has ended. Take a status with three pages of data where the fourth is empty. After the refresh and two load-mores, a third load-more asks for page 4 and gets an empty list. The observer appends nothing, and `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. Each one is a real network round trip for nothing, and the footer spins through a load every time.

The status handling has a related gap. `status` is only ever overwritten inside `reQuestHttpData`, and `page` only reset to 0 inside `onRefresh`. The fragment presumably switches tabs or filters by calling `reQuestHttpData` with a new status. Suppose status 1 has been paged to page 3 and the caller then asks for status 2. `page` becomes 4, the view model is asked for page 4 of status 2, and because `page` is not 1 the observer appends whatever comes back to the status-1 items. The user sees a mixed list, and status 2's first three pages are skipped entirely.

I want two pieces of state and two small rules. A `hasMore` flag starts true and goes false when the observer sees a page that ends the list. `onLoadMore` checks the flag before requesting. When the flag is false, it only closes the load-more through `mView.finishLoadmore()`, the same call the presenter already uses to end a load, and returns. `onRefresh` sets the flag back to true alongside `page = 0`. `reQuestHttpData` compares the incoming status with the stored one and, when they differ, resets `page` to 0 and `hasMore` to true before stepping. A new status therefore asks for page 1, and the observer replaces rather than appends.

What counts as "the end"? The presenter does not know the server's page size. The only signal it can trust on its own is an empty page, so that is the default rule. Many list endpoints do return full pages until the last one, though. If the caller knows the size, a short page is already the last, and waiting for the following empty page wastes one request. So I add an optional page size, 0 by default, set through a small setter that clamps negatives to 0. With a size above 0, a page with fewer items than that also ends the list. Callers that never set it keep the empty-page rule only.

I considered driving the end of the list through the `RefreshLayout` passed into `onLoadMore`. That would mean calling footer methods whose exact names differ between versions of that library, and the presenter does not call any of them today. Keeping the decision in the presenter and ending the load only through `mView.finishLoadmore()` stays within what the file already does. I also add a `hasMoreData()` query, so the fragment can, if it wants, hide or disable its footer from the same source of truth. Nothing is forced on it, and the existing fragment code compiles unchanged.

Resetting on a status change belongs in `reQuestHttpData` and not in a separate method, because that method is the place a status enters the presenter. The comparison uses the stored `status`, which starts at 0. A first call with status 0 therefore does not count as a change. That is harmless, because `page` is already 0 and `hasMore` already true at that point. A refresh calls `reQuestHttpData(status)` with the stored status, so it never triggers the reset branch. It resets the flag itself.

The end-of-list check in the observer runs after the items are added, on the size of the delivered page, not on `dataList`. That way a refresh that returns a short first page also marks the end. A page-1 response that is full leaves the flag as it is, and the refresh has already set it true. The visibility logic after it is untouched: it still looks at `dataList.size()`.

There are interactions with failure. `onFailure` still decrements `page` and leaves `hasMore` alone. A failed request says nothing about whether more data exists, so the next load-more retries the same page exactly as today. An empty page does not step `page` back. Since load-more stops afterwards, the value only matters again after a refresh or status change, and both reset it to 0.

There is one case I deliberately do not change. A direct call to `reQuestHttpData` with the same status after the end has been reached still sends a request. Only `onLoadMore` is gated, because that is the user-driven path that repeats. An explicit call from the fragment should still do what it asks. Stale responses also stay as they are: an old status's response arriving after a switch is still applied by the observer, since the view model exposes a single live-data stream with no status attached.

Comments need mending. The class header says `onLoadMore` asks for the next page of the same status. That is now true only until the end is reached, and the header should also say that a new status starts at page 1 and that the observer marks the end. The `status` field comment should mention that changing it resets paging.

With the new lines, the three-pages example goes like this. The load-more for page 4 returns an empty list, the observer sets `hasMore` to false, and the next pull-up calls only `finishLoadmore()` and sends nothing. With `setPageSize(20)` and pages of 20, 20 and 7 items, the response for page 3 already ends the list, and page 4 is never requested. In the status example, asking for status 2 after three pages of status 1 resets `page`, requests page 1 of status 2, and the observer clears the status-1 items before adding the new ones.

A test should pin down a few things. After an empty page, `onLoadMore` makes no further view-model call and `hasMoreData()` is false. After a page shorter than a set page size, the same holds, but with page size 0 a short non-empty page keeps load-more alive. `onRefresh` re-enables load-more and asks for page 1. `reQuestHttpData` with a different status asks for page 1 regardless of the previous page, and the list is replaced. A failure followed by a load-more still re-requests the failed page.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of items for one status into dataList, the list shared with the fragment's
- * adapter. reQuestHttpData stores the status, steps the page and asks the view model; onRefresh
- * restarts at page 1 and onLoadMore asks for the next page of the same status. The observer set in
- * setEverythingViewModel, which must be called before any request, replaces the list when the
- * response is for page 1 and appends otherwise, then sets the view's visibility from whether the
- * list is empty.
+ * adapter. reQuestHttpData stores the status, steps the page and asks the view model; a status
+ * different from the last one starts again at page 1. onRefresh restarts at page 1 and onLoadMore
+ * asks for the next page of the same status until the end of the list has been reached. The
+ * observer set in setEverythingViewModel, which must be called before any request, replaces the
+ * list when the response is for page 1 and appends otherwise, marks the end of the list when a
+ * page comes back empty or shorter than the page size, then sets the view's visibility from
+ * whether the list is empty.
  */
 package com.torbelio.kh.old.presenter;
 
@@ -36,9 +38,21 @@
     private int page = 0;
     /**
      * Last requested status, reused by refresh and load-more; it stays 0 until reQuestHttpData is
-     * called with a status.
+     * called with a status. Asking for a different status starts the paging again.
      */
     private int status;
+
+    /**
+     * False once a page has come back empty, or shorter than pageSize when a page size is set.
+     * Load-more then stops asking until a refresh or a new status starts the list again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of items in a full page, or 0 when it is not known; with 0 only an empty page marks
+     * the end of the list.
+     */
+    private int pageSize = 0;
 
     private EverythingFrag frag;
 
@@ -64,11 +78,20 @@
         // Resetting to 0 makes reQuestHttpData ask for page 1, which the observer treats as a
         // replacement.
         page = 0;
+        // A refresh starts the list again, so load-more is allowed until the next last page.
+        hasMore = true;
         reQuestHttpData(status);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page has already arrived; end the load-more without asking the server.
+            if (null != mView) {
+                mView.finishLoadmore();
+            }
+            return;
+        }
         reQuestHttpData(status);
     }
 
@@ -97,7 +120,29 @@
 
     }
 
+    /**
+     * Whether load-more will still ask for another page of the current status. It turns false
+     * when a page comes back empty or short, and true again on a refresh or a new status.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the number of items in a full page, so that a shorter page already counts as the last
+     * one. 0, the default, leaves only an empty page as the end; negative values count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
     public void reQuestHttpData(int status) {
+        if (status != this.status) {
+            // A new status is a new list: ask for page 1 so the observer replaces the old items
+            // instead of appending to them, and allow load-more again.
+            page = 0;
+            hasMore = true;
+        }
         this.status = status;
         // Example: after a refresh asks for page 1, two load-mores ask for pages 2 and 3; if page
         // 3 fails, page drops back to 2 and the next load-more asks for 3 again.
@@ -121,6 +166,13 @@
             dataList.addAll(everythingDetailResponses);
             mView.notifyDataSetChanged();
 
+            // An empty page, or one shorter than a known page size, is the last one for this
+            // status; later load-mores end without a request.
+            int received = everythingDetailResponses.size();
+            if (received == 0 || (pageSize > 0 && received < pageSize)) {
+                hasMore = false;
+            }
+
             // Visibility is set to GONE when there is at least one item and to VISIBLE when there
             // are none.
             if (dataList.size() > 0) {
